The three-minute resend countdown on the password recovery screen is easy to defeat today. It only disables the "获取验证码" text, so tapping the tip_register area still sends another code. Each new reply also starts another countdown on top of the old one. Rotating the screen, or anything else that recreates the activity, throws the countdown away and makes the button usable again at once.

The cooldown should be a single wait that applies to every way of asking for a code. It should survive recreation, and tapping during it should say how long is left.

Today a code request can start from two views, registerone_code_tv and tip_register. Both fall into the same case of onClick, which checks the phone length and calls sendCode. When a reply arrives, onSuccess builds a fresh MyCountTimer of 180000 ms with a 1000 ms interval and starts it as a local variable. The timer's onTick writes the remaining seconds into registerone_get_code and sets that view unclickable. Its onFinish restores the label and makes the view clickable again.

Nothing else stores the cooldown. The only thing blocking a new request is the clickable flag on one TextView, and three gaps follow from that. First, tip_register is never made unclickable, so it can request a code at any time during the countdown. Second, each successful reply starts one more timer. Nothing keeps a reference to the old one, so nothing can cancel it, and two timers end up writing to the same label. Third, the flag and the timer live only in this activity instance. When the activity is recreated, initViews leaves the label clickable and the old timer keeps ticking against views that are gone.

I want the cooldown to be a single deadline held by the activity. I'll keep it as a SystemClock.elapsedRealtime value in a field, codeDeadline, with 0 meaning that no cooldown is running. I'll keep the running timer in a field too. A small helper starts a countdown for a given number of milliseconds. It cancels any timer that is still running, records the deadline, and starts a new MyCountTimer, so only one timer ever drives registerone_get_code. The onSuccess callback in sendCode calls this helper with a named 180000 ms constant instead of building its own timer.

The timer still starts from onSuccess, before onFinish looks at the reply state. I'm keeping that. Moving it behind a state 0 check would change when the countdown starts after a reply the server rejects, and that is a separate decision from this feature. The comment above the call must still say so, and it must also say that any earlier countdown is replaced.

The onClick branch needs a check that does not depend on which view was tapped. After the phone length check passes, it asks a helper for the remaining cooldown. If that is above zero, it shows a toast with the remaining seconds followed by "秒后重新获取", which reuses the text onTick already shows, and it sends nothing. Only otherwise does it derive the keyword and call sendCode. That one check covers both tip_register and the code text. I could instead set tip_register unclickable inside onTick, but then the rule would again depend on view flags, it would be lost on recreation, and a silent tap would tell the user nothing.

The remaining-time helper returns 0 when codeDeadline is 0. Otherwise it returns the deadline minus the current elapsedRealtime, with a floor of 0. For the toast I round up to whole seconds with (left + 999) / 1000. With 500 ms left the user sees 1 rather than 0, which would look like the button ought to work. onTick keeps its plain integer division. So with 179500 ms left the label shows 179, and the toast for the same instant shows 180. That one-second difference is acceptable, and I don't want to change how the label reads.

For recreation I'll add onSaveInstanceState to put codeDeadline in the bundle under a private key. In onCreate, after initViews, I read it back. If the deadline is still in the future, I start the countdown again for the remaining milliseconds. Otherwise I reset it to 0. I use elapsedRealtime rather than wall-clock time because it counts from boot and cannot jump when the user changes the clock, so a saved deadline still means the same thing after the process is restored. After a reboot the saved state is gone anyway.

MyCountTimer.onFinish also has to clear the state. Besides restoring the label and clickability, it sets codeDeadline to 0 and drops the stored timer. Without that, a finished countdown would look active to nothing else, but a deadline of 0 keeps the helper's fast path honest.

I also need onDestroy to cancel the stored timer. Otherwise a timer from a destroyed instance keeps calling setText on views of a dead layout for up to three minutes, and the restored instance would run a second timer next to it. Cancelling does not lose the cooldown. onSaveInstanceState has already stored the deadline before destruction during a configuration change, and when the activity really finishes there is nothing to keep. I call super.onDestroy after cancelling, following the usual order for releasing the activity's own resources.

Here is an example. The user enters 12345678901 and taps the code text, and the server replies. Today, tapping tip_register ten seconds later sends a second sendsms request and starts a second timer. With the new lines, the same tap finds about 170000 ms left and shows the toast "170秒后重新获取", and no request goes out. In another example the user rotates the phone 30 seconds into the countdown. Today the recreated screen shows "获取验证码" and accepts taps at once. With the new lines, onCreate finds about 150000 ms left and restarts the countdown, so the label resumes at about 149 seconds and stays unclickable.

Some things stay as they are. The request parameters, the URLs, the toasts in onFinish, the 15 * 1000 timeout and the slide animation that onClick applies after every branch are untouched. A click during a cooldown still runs that animation call, like every other click. The next-step path through checkCode is not involved. The only new import is android.os.SystemClock.

A test should pin down several things. A second code request, from either view, is refused while the deadline lies in the future, and the toast shows the rounded-up seconds. Only one timer runs after two replies in a row. A saved bundle with a future deadline restarts the countdown on recreation, and an expired one leaves the button usable. After onFinish, the deadline is 0 and a new request is allowed.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,19 @@
 	private TextView registerone_phone, registerone_code, registerone_agreement,
 			registerone_get_code,title;
 	private Button registerone_next;
+	/**
+	 * Length of the resend cooldown started after a code request reply.
+	 */
+	private static final long CODE_COOLDOWN_MS = 180000L;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend cooldown ends; 0 when none runs.
+	 */
+	private long codeDeadline = 0L;
+	/**
+	 * Countdown currently driving registerone_get_code, or null.
+	 */
+	private MyCountTimer countTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,16 @@
 		// 15 * 1000 gives 15000, passed as the request timeout.
 		mAbHttpUtil.setTimeout(15 * 1000);
 		this.initViews();
+		// A cooldown still running before recreation resumes with the time it has left.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (codeDeadline != 0L && remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				codeDeadline = 0L;
+			}
+		}
 	}
 
 	private void initViews() {
@@ -116,6 +140,10 @@
 			// guarantee.
 			if (phone.equals("") || phone.length() != 11) {
 				showToast(R.string.error_phone_num);
+			} else if (codeCooldownLeft() > 0) {
+				// A cooldown is still running, whichever of the two views was tapped.
+				showToast(String.valueOf((codeCooldownLeft() + 999) / 1000)
+						+ "秒后重新获取");
 			} else {
 				// 由手机号生成keyword
 				String phpwd = phone.substring(7, 11)
@@ -181,11 +209,10 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							resp = JSON.parseObject(content, RespEntity.class);
-							// Countdown of 180000 ms ticking every 1000 ms. It starts on any
-							// successful HTTP reply, before onFinish inspects the reply's state.
-							MyCountTimer mt = new MyCountTimer(180000L,
-									1000);
-							mt.start();
+							// Cooldown of CODE_COOLDOWN_MS ticking every 1000 ms. It starts on any
+							// successful HTTP reply, before onFinish inspects the reply's state,
+							// and replaces any countdown already running.
+							startCountdown(CODE_COOLDOWN_MS);
 
 						}
 
@@ -299,6 +326,8 @@
 		public void onFinish() {
 			registerone_get_code.setText("获取验证码");
 			registerone_get_code.setClickable(true);
+			codeDeadline = 0L;
+			countTimer = null;
 		}
 
 		@Override
@@ -327,6 +356,46 @@
 		return netSataus;
 	}
 
+	/**
+	 * Starts the resend cooldown for the given milliseconds, cancelling any countdown that is
+	 * already running so only one timer drives registerone_get_code.
+	 */
+	private void startCountdown(long millis) {
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countTimer = new MyCountTimer(millis, 1000);
+		countTimer.start();
+	}
+
+	/**
+	 * Milliseconds left in the resend cooldown, or 0 when none runs.
+	 */
+	private long codeCooldownLeft() {
+		if (codeDeadline == 0L) {
+			return 0L;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0L;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deadline is already saved; the timer must not keep updating a dead layout.
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("InflateParams")
 	private void register_exit() {
 		// The dialog and its listeners are built once; later calls only show it.
